When ShowDetailsSheet applies its defaults, it silently drops a sheet state or a `z` of false that the caller did supply. The sheet then behaves differently from what the calling code says, and nothing explains why. Leave a warning in the device log whenever a supplied argument is overridden this way, with enough detail to find the call. Calls that omit these arguments should stay quiet, and the sheet's behaviour must not change.

When ShowDetailsSheet applies its defaults, it assigns `coroutineOwner2` from `SheetStates.rememberSheetState` and sets `z` to true. Neither assignment looks at `i2`, the mask that says which parameters the caller omitted, while `z2` just above the `z` assignment and its neighbours are probably tied to their own bits. A caller that supplies its own sheet state gets a different one, starting Hidden, and a caller that supplies false for `z` gets true. The existing comments admit both, but only a reader of this function learns of it. From the calling side it looks like a sheet that ignores its controller.

The mask already holds what a diagnostic needs. Parameters take bits in order, so the sheet state, being first, has value 1, and `z`, being third, has value 4. A clear bit means the argument was supplied. I test the mask rather than compare the sheet state with null, because a rerun probably passes the resolved state back in, and a null check would then accuse a caller that omitted it. For `z` I also require the value to be false, since a supplied true is what the function ends up with anyway. Honouring the supplied values would be the larger cure, but it changes what callers get, so this step only makes the override visible.

Take `i2` = 61, which the calendar and media screens pass along with null and false. Bits 1 and 4 are both set, so nothing is logged, now or afterwards. The same holds for 5, which the recommendations screen uses. Now take `i2` = 56 with a real sheet state and `z` false. Today both are replaced without a word. With the checks in place, two warnings appear under the ShowDetailsSheet tag, one for the sheet state and one for `z`, each ending in `i2=0x38`. With `i2` = 60 only the sheet state warning appears.

Since several screens share this function, the mask alone does not identify the culprit, so the warning carries a Throwable whose stack trace leads back to the call. That makes each entry long, and a caller that recomposes often may repeat it. I accept this because only a call whose argument is really overridden pays for it. Both checks sit before the assignments they describe, which matters for `z`: after it becomes true, the supplied false is gone. They touch no composer slot, so the order of remembered values is unaffected.

A test should pin the mask handling: silence for 61 and 5, both warnings for 56 with `z` false, and only the sheet state warning for 56 with `z` true. It should also confirm that the remembered state and the true `z` are still what the content receives. Such a test needs an environment where `android.util.Log` works, because a plain JVM stub may throw.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.compose.material3.SheetState;
 import androidx.compose.material3.SheetValue;
 import androidx.compose.material3.SnackbarHostState;
@@ -121,6 +122,11 @@
                 SheetValue expanded = SheetValue.Expanded;
                 SheetValue hidden = sheetValues[0] = SheetValue.Hidden;
                 sheetValues[1] = expanded;
+                // The sheet state is the first parameter, so bit 0 of i2 marks it as omitted. A
+                // clear bit means the caller supplied a state that is about to be dropped.
+                if ((i2 & 1) == 0) {
+                    warnReplacedArgument("sheet state", "a remembered one that starts Hidden", i2);
+                }
                 // On this path the sheet state always comes from rememberSheetState, starting
                 // Hidden with Hidden and Expanded as its values, in place of the passed one.
                 coroutineOwner2 = SheetStates.rememberSheetState(hidden, ArrayUtilsKt.toList(sheetValues), null, composer, 54, 4);
@@ -147,6 +153,11 @@
                         composer.updateRememberedValue(Q);
                     }
                     valueSupplier3 = (ValueSupplier) Q;
+                }
+                // Bit 2 of i2 marks z as omitted. A supplied true equals the default, so only a
+                // supplied false is reported, and this has to happen before z is overwritten.
+                if (!z && (i2 & 4) == 0) {
+                    warnReplacedArgument("z=false", "true", i2);
                 }
                 // z becomes true whenever defaults are applied, whatever the caller passed.
                 z = true;
@@ -214,6 +225,17 @@
         }
     }
 
+    /**
+     * Warns that ShowDetailsSheet goes on with a value other than the one its caller supplied.
+     * The omitted-parameter mask is logged in hex, and the stack trace leads back to the call,
+     * since several screens share the function.
+     */
+    private static void warnReplacedArgument(String parameter, String replacement, int i2) {
+        String message = "Passed " + parameter + " is replaced by " + replacement
+                + " because defaults are applied, i2=0x" + Integer.toHexString(i2);
+        Log.w("ShowDetailsSheet", message, new Throwable("ShowDetailsSheet call"));
+    }
+
     public static final void launchSheetEffects(CoroutineScope scopeProvider2, SheetState coroutineOwner, ValueSupplier valueSupplier, SnackbarHostState actionHandler, String str) {
         // The completion handler runs after the SuspendBlock on the sheet state finishes, and
         // receives the same sheet state and value supplier.
